Once a step is marked during a survey there is no way to take it back. A shake detected twice, a hand knocking the phone, or a tap on the step button before the rods have actually advanced all add a step. Each wrong step adds a full hole step to the depth and is stored with the hole. The only way out is to abandon the whole survey. Surveyors need to remove the last mark while still measuring, and to put it back if they removed it by mistake, without their other steps being reordered.

Marking is one-way today. `markStep` appends a new `step` stamped with the current epoch second, beeps and vibrates if the settings allow, and redraws. Nothing ever removes an entry from `mSteps` before `surveyDownloaded` hands the list to the hole as its steps. The depth shown is the step count times `hole.step`. So one wrong mark shifts every later step one station deeper. It also ends up in the stored survey.

Accidental marks are likely with this design. The shake listener ignores the shake count and marks one step per shake event. The comment in `markStep` already admits that two marks in one second get the same stamp and therefore the same log record. A surveyor holding rods has no clean way to correct that. `abandon` throws away the whole survey, and the probe log is only downloaded at finish.

I want a long press on the existing step button to take back the last marked step. The layout is fixed from this class's point of view, so a new button is not an option. The step button is already where the user's finger is, and a long press on it is hard to trigger by accident. I considered a debounce on the shake detector instead. That would only stop one kind of wrong mark, and it would silently swallow genuine quick advances. An explicit undo covers every cause and leaves marking untouched.

The new `undoStep` runs under the same guard as marking: nothing happens unless `measuring` is set and `finishing` is clear. That means no change is possible once `finishSurvey` has sent the stop command and the download is pending. With an empty list it shows a Snackbar on `R.id.clMain` saying there is no step to take back, in the same style as the existing "Mark at least one step first" message. Otherwise it removes the last element. If the `audio` setting allows, it plays `TONE_PROP_NACK`, so the user hears a different sound from the marking beep. Then it calls `showState` so the depth and count update at once. A disabled button gets no long clicks, so the button's enabled state from `showState` already matches the guard.

A mistaken long press should not cost a real step. So the Snackbar reporting "Step N removed" carries an Undo action that calls `restoreStep` with the removed object. Simply appending it would be wrong if the user marked another step in the meantime, because `mSteps` must stay in marking order. The list itself becomes the hole's steps, in its order. `restoreStep` therefore walks back from the end past any step with a later `timestamp` and inserts there. It uses the same `measuring`/`finishing` guard. That also makes a late tap harmless after `leave` has cleared `measuring` or after finishing has started.

Here is an example with `hole.step` 2 in metres and steps at seconds 104, 105 and 105, where a double shake produced the last one. Today the label reads "Depth: 6.0 m (3 steps)" and the hole would get three steps. After a long press it reads "Depth: 4.0 m (2 steps)" and the Snackbar says "Step 3 removed". Suppose the user then marks a step at 107 and taps Undo. The 105 goes back between 105 and 107, giving 104, 105, 105, 107 and "Depth: 8.0 m (4 steps)".

Edge cases are few. Removing the only step leaves an empty list, and `finishSurvey` then refuses with its existing message, as it should. Restoring a step whose stamp equals the last one's goes after it, since only strictly later stamps are passed over. `matchSteps`, `surveyDownloaded` and the callers that use `abandon` and `dismissDialog` are untouched. Two comments become incomplete and need updating: the description of `mSteps`, and the note in `markStep` about duplicate stamps. Both should mention that a step can be taken back. No stored format or probe command changes.

A test should check several things. A long press while measuring lowers the count by one. A long press with no steps, or while finishing, changes nothing. Undo after a later mark restores the list in timestamp order.

@@ -55,7 +55,8 @@
     SharedPreferences prefs;
     /**
      * Steps in marking order; the depth shown is their count times hole.step, and this list itself
-     * becomes the hole's steps after the download.
+     * becomes the hole's steps after the download. A long press on the step button takes the last
+     * one back until finishing.
      */
     ArrayList<step> mSteps = new ArrayList<>();
     /**
@@ -106,6 +107,11 @@
             mActivity.mBLE.measuring(true);
         });
         mMarkStep.setOnClickListener(v -> markStep());
+        // A long press takes back the last step, e.g. one marked twice by a shake.
+        mMarkStep.setOnLongClickListener(v -> {
+            undoStep();
+            return true;
+        });
         mFinish.setOnClickListener(v -> finishSurvey());
 
         // The phone's accelerometer lets the user mark a step by shaking it, hands on the rods.
@@ -156,12 +162,39 @@
     void markStep() {
         if (!measuring || finishing) return;
         // Integer division truncates to the second, e.g. 105400 ms gives 105; two marks in one
-        // second get the same stamp and so the same record.
+        // second get the same stamp and so the same record; undoStep takes the extra one back.
         mSteps.add(new step(System.currentTimeMillis() / 1000));
         // Sound and vibration default to on when the settings were never saved.
         if (prefs.getBoolean("audio", true)) mTone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         if (prefs.getBoolean("vibrate", true))
             ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        showState();
+    }
+
+    /**
+     * Takes back the last marked step, under the same checks as marking. The Snackbar's Undo puts
+     * it back in its place by second, so a step marked in the meantime keeps its order.
+     */
+    void undoStep() {
+        if (!measuring || finishing) return;
+        if (mSteps.isEmpty()) {
+            Snackbar.make(mActivity.findViewById(R.id.clMain), "No step to take back", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        int number = mSteps.size();
+        step removed = mSteps.remove(number - 1);
+        if (prefs.getBoolean("audio", true)) mTone.startTone(ToneGenerator.TONE_PROP_NACK, 150);
+        showState();
+        Snackbar.make(mActivity.findViewById(R.id.clMain), "Step " + number + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreStep(removed)).show();
+    }
+
+    void restoreStep(step restored) {
+        if (!measuring || finishing) return;
+        int i = mSteps.size();
+        // Later steps stay after it: with steps at 104 and 107, a restored 105 goes between them.
+        while (i > 0 && mSteps.get(i - 1).timestamp > restored.timestamp) i--;
+        mSteps.add(i, restored);
         showState();
     }
 
